A malformed acceptance date (slsj) is accepted silently. It only fails later, when the 注销登记 save converts it with to_date(?,'yyyymmdd'), and the error there says nothing about which field was wrong. Bad dates should be refused when they are set, with a message that names the field and the value.

The slsj field is documented as yyyymmdd text that doSave binds through to_date(?,'yyyymmdd'). A null there leaves the SLSJ column null. setSlsj stores whatever it is given. A value like "2024-01-15" or "20240230" therefore sits in the BO until the insert, where the database probably rejects it. The resulting error points at the SQL statement rather than at the request field. Whoever builds the BO, whether a web action or the exchange converter, gets no hint that the date was the problem.

The BO is the natural place to check the format, because it is the one object every path into the save goes through. The field's own comment already states the expected form. Checking in the processor would only move the late failure a few lines earlier, and it would still be far from where the value came from. I throw IllegalArgumentException, because a malformed date is a caller error. The message names the field, slsj (受理时间), the expected form and the rejected value in quotes, so a whitespace value is easy to tell apart.

Null must stay legal, since the field comment promises a null becomes an SQL null. I also let the empty string through unchanged. Some builders may pass "", and refusing it would change what those callers get today. Any other value must be exactly eight ASCII digits and also a real calendar date. I check the digits by hand, then parse with a non-lenient SimpleDateFormat("yyyyMMdd") and a ParsePosition that must consume the whole string. That catches "20241301" and "20240230", which a digit check alone would pass. I use fully qualified java.text names so the check stays inside the setter's region. The field comment is updated to describe what the setter now accepts.

Examples: "20240115" is stored as before. "20240230" is stored today and probably fails at to_date in doSave. With the check, it throws at setSlsj with the message naming the value "20240230". null and "" behave exactly as now. A test should cover these four inputs plus "2024-1-1" and a 9-digit string, asserting both the exception and that the field keeps its previous value.

@@ -18,7 +18,8 @@
   private JBSJ jbsj;
   /**
    * Acceptance date as yyyymmdd text; doSave binds it through to_date(?,'yyyymmdd'), and a null
-   * leaves the SLSJ column null.
+   * leaves the SLSJ column null. setSlsj accepts null or "", and rejects any other value that is
+   * not a real calendar date in that form.
    */
   private String slsj;
   private String zxyy;
@@ -137,7 +138,27 @@
   }
   
   public void setSlsj(String slsj) {
+    if (slsj != null && slsj.length() > 0 && !isYyyymmdd(slsj)) {
+      throw new IllegalArgumentException(
+          "slsj (受理时间) must be a date in yyyymmdd form, got: \"" + slsj + "\"");
+    }
     this.slsj = slsj;
+  }
+
+  private static boolean isYyyymmdd(String value) {
+    if (value.length() != 8) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd");
+    format.setLenient(false);
+    java.text.ParsePosition pos = new java.text.ParsePosition(0);
+    return format.parse(value, pos) != null && pos.getIndex() == value.length();
   }
 
   public String getSwdjfb() {
